The suggestion call that takes the combined dictionary handle accepts a count of input points but no starting position. A caller who has already dealt with the first part of an input, and wants candidates only for what follows, must rebuild five parallel arrays by hand and keep them aligned. Please offer a way to ask for suggestions from a given point onwards, using the same arrays and the same total count. The caller's input must stay unmodified, a start outside the input should be rejected, and existing calls must behave exactly as now.

The combined-handle call, getSuggestions2, takes an input as five parallel int arrays: x and y coordinates, times, pointer ids and code points. Next to them stands a single inputSize. That size lets a caller cut points off the end, but nothing lets it leave points out at the front. The only way to do so today is to build five new arrays, reduce the size by the same amount, and get all six values right together.

That is an easy thing to get wrong. If four arrays are moved and the fifth is not, each point is paired with someone else's time or pointer id, and no type check notices. The binding class is where the shape of this call is defined, so it is the sensible home for a correct version of the shift.

Adding a start parameter to the native declaration itself would be the most direct route, but it would change the signature that the native library has to match, and that library is built elsewhere. A new native method has the same trouble: it would compile and then fail when first called. A plain Java method that prepares the arrays and calls the existing binding needs nothing new on the native side. I also give it its own name, getSuggestionsFrom, rather than overloading getSuggestions2, so the native name stays attached to one method only.

I keep inputSize meaning what it means in the existing call, the number of points counted from the first element, and pass on inputSize minus inputStart. A caller can then hold on to its arrays and count and vary only the start. Take x coordinates 10, 20, 30, 40, 0, 0 with four valid points. Today the call gets all four, or the caller copies. With inputStart 2 and inputSize 4, the native method receives 30, 40, 0, 0, 0, 0 and a size of 2, and the other four arrays move by the same two places.

The shifted copy keeps the length of the array it came from, with zeros at the tail. A tighter copy of just the remaining points would be smaller, but the native side may rely on the length of what it is handed, and I would have to check that before shrinking anything. Keeping the length avoids the question. It also deals with an array shorter than the coordinates, which is probably possible for the code points when the input is a gesture: skipping two points of a one-element array gives a single zero instead of an exception from the copy.

A start of zero hands over the caller's own arrays without copying, so that case is the same call as getSuggestions2 with the same arguments. A start equal to inputSize is allowed and passes a size of zero, because an empty input with start zero has to be accepted as well. A negative start, or one beyond the size, throws IllegalArgumentException before any native code runs; start 5 with size 4 reports "inputStart 5 outside 0..4". Without that check a negative size could reach the native method.

The output arrays go straight through, so results land where the caller expects them. The native side knows nothing of the skipped points, so any input position it writes counts from the new start. I do not add the offset back: which output values are positions, and whether some entries are markers, is decided in native code, and adjusting them blindly could corrupt them. The comment says so plainly. Times are moved but not rebased either, so the first remaining point keeps its original time value.

I leave the variant with per-dictionary handles alone. It would need a second long parameter list for the same idea, and the combined handle is the simpler one to build on. Its comment should still state that it has no start parameter, and the comment on getSuggestions2 should point to the new entry. The header describes the class as JNI bindings only, so it needs a sentence about the one method that is ordinary Java.

Tests should pin down the shift, since that is where mistakes would hide: a start of zero returns the same array instance, a start in the middle moves the values and keeps the length, and a start past the end of a short array gives zeros. The source array should be compared before and after to show that it is untouched. The two rejected ranges can be tested through the new method, though loading the class also loads the native library, so that test probably has to run on a device.

@@ -2,7 +2,8 @@
  * Declares JNI bindings for a native set of dictionaries. createDictionaries returns a long
  * handle, and switchLanguage acts on that handle. The two getSuggestions variants fill arrays
  * supplied by the caller with candidate code points, scores, indices and types. The static block
- * loads the native library when the class initializes.
+ * loads the native library when the class initializes. getSuggestionsFrom is plain Java: it leaves
+ * out leading input points and then calls getSuggestions2.
  */
 package com.android.inputmethod.latin;
 
@@ -16,7 +17,7 @@
     /**
      * Takes per-dictionary proximity and traverse-session handles plus mildWeights, with
      * dictionaryCount alongside them; results come back only through the out arrays, since the
-     * method returns void.
+     * method returns void. There is no start parameter for the input arrays.
      */
     static native void getSuggestions(
             int dictionaryCount,
@@ -46,7 +47,8 @@
 
     /**
      * Unlike getSuggestions, this takes one combined handle of the kind createDictionaries
-     * returns, in place of the per-dictionary arrays.
+     * returns, in place of the per-dictionary arrays. inputSize counts from the first element; use
+     * getSuggestionsFrom to leave out leading points.
      */
     static native void getSuggestions2(
             long dictionaries,
@@ -71,6 +73,53 @@
             boolean[] mButtons
     );
 
+    /**
+     * Same as getSuggestions2, but leaves out the first inputStart points of the input arrays.
+     * inputSize still counts from the first element, so inputSize - inputStart points are passed
+     * on. Input positions written to the out arrays are relative to inputStart. The caller's input
+     * arrays are not modified.
+     */
+    static void getSuggestionsFrom(
+            long dictionaries,
+            int callerTag,
+            long timeStampMs,
+            int[] xCoordinates, int[] yCoordinates,
+            int[] times, int[] pointerIds,
+            int[] inputCodePoints,
+            int inputStart,
+            int inputSize,
+            int[] outCodePoints, int[][] outLanguages,
+            boolean[] outInputScores, int[] outScore,
+            int[] outIndices, int[] outTypes,
+            int[] outAutoCommitFirstWordConfidence,
+            int[] outProximityInfos, int[] outTraverseSession,
+            float[] languageWeight, boolean[] mButtons
+    ) {
+        if (inputStart < 0 || inputStart > inputSize) {
+            throw new IllegalArgumentException(
+                    "inputStart " + inputStart + " outside 0.." + inputSize);
+        }
+        getSuggestions2(dictionaries, callerTag, timeStampMs,
+                skipPoints(xCoordinates, inputStart), skipPoints(yCoordinates, inputStart),
+                skipPoints(times, inputStart), skipPoints(pointerIds, inputStart),
+                skipPoints(inputCodePoints, inputStart), inputSize - inputStart,
+                outCodePoints, outLanguages, outInputScores, outScore, outIndices, outTypes,
+                outAutoCommitFirstWordConfidence, outProximityInfos, outTraverseSession,
+                languageWeight, mButtons);
+    }
+
+    /** Moves the values after the first count to the front, keeping the length, zeros at the end. */
+    private static int[] skipPoints(int[] values, int count) {
+        if (count == 0) {
+            return values;
+        }
+        final int[] shifted = new int[values.length];
+        if (count < values.length) {
+            System.arraycopy(values, count, shifted, 0, values.length - count);
+        }
+        return shifted;
+    }
+
     static {
         NativeLibraryLoader.loadLibrary();
     }
